After a key press, the die shows its rolled face for a fixed one second and then hides itself. That time is hard-coded, so a screen that wants a snappier roll (for example a quick game) or a longer pause has no way to change it. Callers should be able to set how long the result is shown. The current one-second behaviour stays the default.

When `onKeyPressed` gets a mapped 10 or 17, it records `rollStartTime`, sets `state` to 2 and clears `ready`. From then on, `paint` draws the last slot of `rolls`. On every paint it compares `System.currentTimeMillis() - this.rollStartTime` against the literal `1000L`. Once that difference is strictly greater, it resets `state` to 0, sets `ready` back to true and clears `active`. The whole length of the roll therefore lives in one literal inside `paint`. The header comment repeats it as "for one second". Nothing outside the class can influence it. The board probably creates two of these dice and may want a different pace depending on the game mode, but today it cannot.

The natural fix is to turn the literal into an instance field, initialised to `1000L`, with a getter and a setter. An existing caller that only constructs the screen and never touches the new setter then sees exactly the old behaviour. I considered making the duration a constructor argument, but that changes the constructor used at construction sites. An overload would work but is more surface than a plain property. It would also fit awkwardly with the style here, which is already a list of simple setters (`setActive`, `setState`, `setPosition`). I also considered reusing `frameTimes`, but that array drives the looping animation in state 1, not the hold time in state 2, so tying them together would be wrong.

For the setter, a negative value makes no sense as a duration. Because the comparison is `elapsed > rollDuration` and elapsed is never negative, any negative value would simply end the roll on the first paint in state 2. I clamp negatives to 0 so that `getRollDuration` never reports a meaningless number. A value of 0 ends the roll on the first paint at least one millisecond after the press. The field is read on each paint, so changing it mid-roll takes effect on the next frame. That seems reasonable and needs no extra handling. The comments that mention "one second" and "1000 ms" have to be updated, because they stop being true once the value is configurable.

Some examples. With the default, a paint 1000 ms after the press still stays in state 2 because of the strict comparison, while a paint at 1001 ms drops to state 0, exactly as now. With the duration set to 300, a paint at 301 ms now switches to state 0, sets `ready` and clears `active`. Under the present code that same paint would keep drawing and leave further key presses ignored until past 1000 ms.

A test should check several things. `getRollDuration` returns 1000 on a fresh instance. A negative value set through the setter reads back as 0. After the duration is shortened and a key is pressed, a paint past the new limit leaves `getState()` at 0, while a paint before it leaves the state at 2.

@@ -2,7 +2,8 @@
  * Shows a die-rolling animation and keeps the rolled die values. rollDice fills rolls with ten
  * pairs of random values and writes the stored first die into the last slot. paint draws according
  * to state: 1 loops the whole rolls sequence, 0 draws the final slot only, and 2 draws the final
- * slot for one second, then returns to 0 and stops drawing. A mapped key of 10 or 17, accepted
+ * slot for the roll duration (one second unless changed with setRollDuration), then returns to 0
+ * and stops drawing. A mapped key of 10 or 17, accepted
  * only while ready, starts state 2 and rerolls. Setters store values plus one and getters subtract
  * one again.
  */
@@ -24,6 +25,8 @@
     private int[] widths;
     private int[] frameTimes;
     private long rollStartTime;
+    // How long state 2 shows the rolled face before paint falls back to state 0, in milliseconds.
+    private long rollDuration = 1000L;
     private Sprite painter;
 
     public DiceScreen(Sprite sprite) {
@@ -98,10 +101,10 @@
                 case 2:
                     this.painter.drawFrame(g, this.posX, this.posY, 3, this.rolls[this.rolls.length - 1]);
 
-                    // Once more than 1000 ms have passed since the key press, state drops to 0.
-                    // active becomes false, so later paint calls draw nothing until
+                    // Once more than rollDuration ms have passed since the key press, state drops
+                    // to 0. active becomes false, so later paint calls draw nothing until
                     // setActive(true).
-                    if (System.currentTimeMillis() - this.rollStartTime > 1000L) {
+                    if (System.currentTimeMillis() - this.rollStartTime > this.rollDuration) {
                         this.state = 0;
                         this.ready = true;
                         active = false;
@@ -120,6 +123,16 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    public long getRollDuration() {
+        return this.rollDuration;
+    }
+
+    public void setRollDuration(long millis) {
+        // Negative durations are stored as 0, so the roll ends on the first paint after the press
+        // that is at least one millisecond later.
+        this.rollDuration = millis < 0 ? 0 : millis;
     }
 
     public void rollDice() {
